Every screen a test starts stays alive after the test ends. It is never closed and its pool is never shut down. The framework's endless watchers keep polling in the background while later tests run, and each test adds more of them. The base class also has no way to act out the user leaving a screen with back and returning to the one that opened it. The base class should close every screen a test leaves open, as the system would. It should make sure their background work has actually ended before the next test, and it should let tests press back on a screen.

Today the after hook only waits for quiet. It polls until every recorded pool thread is waiting, timed-waiting or terminated for three looks in a row, and it fails after 10 s. That lets answers already on their way land on the main thread within the test. It does nothing about the screens themselves. They stay resumed, and their pools keep their threads. The comment in launch says as much: the framework's watchers poll on the pool "until it finishes", and the threads are made daemons "so that those left by earlier tests do not hold the test JVM open at the end". So the design already accepts that threads from earlier tests live on.

That is the real weakness. The before hook clears poolThreads, so the next test forgets those threads, but they are still running. A watcher sleeping between its looks wakes up in the middle of a later test. That test has just nulled NetConnect's singleton and the framework's manager. The watcher may well rebuild them or send requests while the new test holds or waits for NetConnect's lock. Over a long suite, the number of sleeping watchers only grows. The quiet-wait cannot catch any of this, because a sleeping watcher counts as quiet.

The fix is for the after hook to do what the system does when a task ends: close every screen still open. For each one, mark it finishing, run pause, stop and destroy on its controller, and shut its pool down. Then the hook should insist that every pool thread this test created has terminated, rather than merely gone quiet. I keep the existing quiet-wait first and close only after it. That order matters. The answers that are in flight should reach screens that are still alive, as they do today, and not screens that were just destroyed, where showing a dialog or filling a list could behave differently.

Closing a screen means three things here. First, if it is not already finishing, I call finish on it. The watchers are described as polling until the screen finishes, so they probably check isFinishing or a flag set on destroy, and this covers both. Second, the controller runs pause, stop and destroy, so the screen's own teardown code runs as on a device. Third, the pool gets shutdownNow. That interrupts a watcher in its sleep and makes the cached pool's idle threads exit at once.

For the pool I cast to ThreadPoolExecutor, just as settle already does. launch always installs a cached thread pool, so the cast holds. It also avoids depending on the declared type of the framework's pool field.

The order of closing should be the newest screen first, as when the user backs out of a stack. controllers is a HashMap, which keeps no order. I turn it into a LinkedHashMap, which keeps the start order. Activity keys use identity hashing, so lookups behave exactly as before. The hook then walks a copy of the keys from the end. It needs a copy because closing removes the screen from controllers.

After the closing loop, the hook waits for every thread in poolThreads to be TERMINATED, with the usual 10 s limit and "timed out waiting for" message. A test whose screens keep background work running after they close now fails in its own after hook. Before, it silently leaked into the next test. If some watcher swallowed its interrupt and carried on polling on a finished screen, this wait would expose it. That is a sharpened check, not a loosened one.

I keep the threads as daemons. If a test's after hook itself fails, for example because some screen's onDestroy throws, the remaining screens stay open. Their watchers should still not hold the JVM open. The launch comment has to change, since it currently says daemons exist for threads left by earlier tests. After this change that should only happen when an after hook failed.

The second half of the feature is back. A test that follows from the personal centre into a detail screen can today only call comeBack on the centre by hand, while the detail screen stays resumed on top, which no phone would do. I add a back helper. It presses back on the screen inside act, so the lock holds network answers while the screen responds. It asserts that the screen is finishing. It closes the screen the same way the after hook does. Then, if a screen opened this one through follow and is still open, back brings that opener to the front again through comeBack. To know the opener, follow now records it in a new openers map, keyed by the screen it launched. The before hook clears that map along with controllers and poolThreads. Screens that override back to show an "exit?" question or a toast do not finish, and back fails for them with "the screen stayed open". That is the right result: the test should then press the dialog's button instead.

Because close removes a screen from controllers, comeBack on a closed screen would hit a null controller and throw a bare NullPointerException. I make it assert first, with "the screen has closed", so such a mistake reads clearly. For every screen that is still open, comeBack runs exactly the same lifecycle steps and the same idle as today.

Some edge cases. First, onPause or onDestroy may submit work to the pool. That happens before shutdownNow in close, so it is accepted and then interrupted rather than rejected. Second, a task in the middle of a network request is not stopped by the interrupt. It finishes its request and may post to the main thread. The termination wait keeps pumping the looper, so that post runs, on a destroyed screen. The quiet-wait before the closing makes this rare. Third, a test that starts no screen, such as the database test that extends this class, has empty controllers and poolThreads. The termination wait returns on its first look, the quiet-wait on its third, and the loop does nothing. Fourth, signIn leaves the login screen finishing but still in controllers. close sees isFinishing already true, skips finish, and runs the lifecycle.

Take a concrete case: a test that opens the personal centre and follows its ivDetail entry into CenterDetailActivity. Today, after the test, the quiet-wait passes. Both screens stay resumed, and their two pools keep whatever threads they made. The next test's before hook forgets those threads, but they live on. With the change, the quiet-wait passes the same way. Then CenterDetailActivity closes first and CenterActivity second, each pool is shut down, and the hook returns only once every one of those threads is TERMINATED. Now take the same test calling back on the detail screen. The detail screen finishes and closes, and openers maps it to the centre, which is still open, so the centre is paused, stopped, restarted, started and resumed, as comeBack does today. At the end, only the centre is left for the after hook to close.

A test of this base should pin down three things. After a followed screen is closed with back, comeBack on it fails with "the screen has closed". The opener is resumed again. And once the after hook returns, no thread in poolThreads is alive.

@@ -51,6 +51,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,6 +93,7 @@
 		// is then set to null by reflection; Class.forName loads the class if needed, and a
 		// missing field throws and fails the test.
 		controllers.clear();
+		openers.clear();
 		poolThreads.clear();
 		for (String[] s : STATICS) {
 			Field f = Class.forName(s[0]).getDeclaredField(s[1]);
@@ -115,9 +117,13 @@
 	}
 
 	/**
-	 * Maps each started activity to its controller so comeBack can drive its lifecycle later.
-	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	 * Maps each screen still open to its controller so comeBack and close can drive its lifecycle later, in the
+	 * order the screens started, so that the after hook closes the newest first.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+	/** The screen that opened each screen started through follow, which comes back when that screen closes. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
 
 	/** The threads of the pools of the screens that this test started. */
 	private static final List<Thread> poolThreads = new CopyOnWriteArrayList<>();
@@ -126,6 +132,9 @@
 	 * The work that the test's screens still have on their pools ends within the test, and what it hands the main
 	 * thread runs here, so that no answer still on its way reaches a screen of the next test: waits until every
 	 * pool thread waits for work or sleeps (the endless watchers sleep between their looks), three looks running.
+	 * Then every screen still open closes, the newest first, as the system closes them, and its pool is shut down;
+	 * the test fails unless every pool thread has ended within 10 s, so that no watcher of this test polls on in
+	 * the next.
 	 */
 	@After
 	public void finishScreensWork() {
@@ -135,14 +144,23 @@
 		int[] quiet = { 0 };
 		waitFor("the screens' work", () -> (poolThreads.stream().allMatch(t -> t.getState() == Thread.State.WAITING
 				|| t.getState() == Thread.State.TIMED_WAITING || t.getState() == Thread.State.TERMINATED) ? ++quiet[0] : (quiet[0] = 0)) >= 3);
+		// The answers have landed while the screens were still alive; only now do they close, so
+		// none reaches a destroyed screen. The keys are copied because close removes them.
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		for (int i = open.size() - 1; i >= 0; i--)
+			close(open.get(i));
+		// shutdownNow has interrupted the watchers in their sleep, and a cached pool's idle
+		// threads end at once, so every thread must reach TERMINATED.
+		waitFor("the screens' pools to end", () -> poolThreads.stream().allMatch(t -> t.getState() == Thread.State.TERMINATED));
 	}
 
 	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// The controller is built but the activity is not yet created, so the pool can be replaced
 		// before onCreate submits work to it.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		// The framework's watchers (linked views, sticky bars) poll on the screen's pool until it finishes; here its threads
-		// are daemons, so that those left by earlier tests do not hold the test JVM open at the end.
+		// The framework's watchers (linked views, sticky bars) poll on the screen's pool until it finishes; the after hook
+		// closes the screen and ends them, and the threads are still daemons, so that a watcher left by a test whose after
+		// hook failed does not hold the test JVM open at the end.
 		((SimplesBaseActivity) controller.get()).pool = Executors.newCachedThreadPool(r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
@@ -159,7 +177,9 @@
 	protected static void comeBack(Activity activity) {
 		// Runs the lifecycle steps of a screen that is covered and then uncovered, then idles so
 		// the work that resuming posts runs.
-		controllers.get(activity).pause().stop().restart().start().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		assertNotNull("the screen has closed", controller);
+		controller.pause().stop().restart().start().resume();
 		idle();
 	}
 
@@ -174,8 +194,40 @@
 		if (!expected.getName().equals(intent.getComponent().getClassName()))
 			fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
 		// The new screen gets the very intent that was asked for and, through launch, its own
-		// daemon pool.
-		return launch(expected, intent);
+		// daemon pool. The opener is kept so that back brings it to the front again.
+		T screen = launch(expected, intent);
+		openers.put(screen, from);
+		return screen;
+	}
+
+	/**
+	 * The user presses back on the screen: it must finish, then it closes as the system closes it (its pool's work
+	 * ends), and the screen that opened it through follow, if still open, comes back.
+	 */
+	protected static void back(Activity screen) {
+		act(screen::onBackPressed);
+		// A screen that answers back with a question or a toast stays open, and fails here.
+		assertTrue("the screen stayed open", screen.isFinishing());
+		close(screen);
+		Activity opener = openers.remove(screen);
+		if (opener != null && controllers.containsKey(opener))
+			comeBack(opener);
+	}
+
+	/**
+	 * Closes the open screen as the system does once it finishes: it is marked finishing (the framework's watchers
+	 * poll until it finishes), goes through pause, stop and destroy, and its pool is shut down, which interrupts the
+	 * watchers in their sleep. The pool's threads end on their own; the after hook waits for them.
+	 */
+	private static void close(Activity screen) {
+		ActivityController<?> controller = controllers.remove(screen);
+		assertNotNull("the screen is not open", controller);
+		if (!screen.isFinishing())
+			screen.finish();
+		controller.pause().stop().destroy();
+		// The cast holds for pools made by launch, which are cached thread pools.
+		((ThreadPoolExecutor) ((SimplesBaseActivity) screen).pool).shutdownNow();
+		idle();
 	}
 
 	protected static void click(Activity activity, int id) {
